A screen that asks another screen for a result cannot pass its extras freely. The Activity extensions accept only a Bundle, so a screen that wants the result back itself must build one by hand. Result requests sent from the top Activity have no form for a Bundle or for configuring the Postcard in a block. Let both kinds of result request take a Bundle, a key and value, a map or a block, each with or without a transition. Extras must be typed as they are now. Existing calls must keep their meaning, including unqualified ones inside an Activity.

The helpers that request a result fall into two families. One opens from the top Activity that ActivityUtils finds, and the other consists of the Activity extensions, which pass their receiver to navigation. The difference matters because the Activity handed to navigation is the one the result returns to. A screen that must receive its own result should therefore use the extensions.

The extensions are the poorer family when it comes to extras. They offer a bare form and a form with a Bundle, each with and without a transition, and nothing else. The top-level result requests are lopsided in the opposite direction: they take a key and value or a map, but neither a Bundle nor a block on the Postcard.

Take a screen that wants to pass "id" with the value 5 and get the result for request code 100 itself. Today start(path, "id", 5, 100) matches no overload. The screen can put the integer into a Bundle by hand and pass that, or it can call startForResult(path, "id", 5, 100). The second call compiles, but it hands the request to the top Activity. If another Activity is on top at that moment, the result for code 100 goes there.

With the new key and value extension, the same arguments on a receiver create a one-entry HashMap and delegate to the map extension. That one builds the Postcard, calls withInt("id", 5) and navigates with the receiver and 100. The result then goes to the screen that asked, whichever Activity is on top, and no Bundle has to be assembled at the call site.

Map values need the runtime type dispatch that picks a typed setter. That dispatch already exists twice, once in the map-taking aRouterFragment and once in the five-argument start, with identical branches. The map extensions would need it two more times. I move it into one private extension on Postcard, withParams, and let all four places call it, so that the same map cannot be typed differently depending on how it is sent.

I keep the branches exactly as they are: Int, String, Long, Boolean and Float have their own setters, and everything else goes to withObject. A Double such as 1.5 still reaches withObject after the move, just as it does now. Giving Double or Parcelable a setter of its own is tempting, but it would change what is stored under the key, and a receiving screen that reads the present form would probably break. That is a separate decision, so I leave it out.

The delicate part is overload resolution. Inside an Activity, Kotlin tries extensions on the implicit receiver before it considers top-level functions. An extension with the same parameters as a top-level start therefore silently captures unqualified calls in every Activity. Such a call still compiles, but it opens from a different Activity.

This affects the map forms. The natural signature for the extension would be path, map, requestCode, which is exactly the signature of an existing top-level start. An unqualified start(path, map, 100) inside an Activity would stop going to the top Activity and start going to the receiver. The version with animations would likewise collide with the five-argument start. I therefore put the request code before the map in both map extensions, and explain the order in a comment, because the Bundle extensions put the request code after the extras and someone may want to align the two.

The other new extensions can follow the order that the file already uses. A key and value followed by a request code gives four arguments with a String in second position, and no top-level start accepts that. The version with animations has six arguments, which no top-level start has. The block extensions begin with a path and a request code and end with a lambda. The only top-level start that takes an Int second and a block last has exactly two Ints, while the new extensions have one or three.

An alternative would be to name the new extensions startForResult, which describes them better. That would be worse for existing code, because the key and value forms would match the top-level startForResult argument for argument and capture its calls inside an Activity. Another option is to have the top-level functions accept an optional Activity, but that would blur the line between the two families and alter signatures that compiled callers depend on. Separate overloads leave every existing signature alone.

For the top-level family I add the Bundle and block forms under startForResult. Each exists with and without the pair of animations, and each navigates from ActivityUtils.getTopActivity() with the request code. The map form needs nothing new there, since start already accepts a map with a request code. These additions are not extensions, and there is no startForResult extension either, so they cannot capture any call. Their parameter types also differ from the existing startForResult overloads.

The order of steps inside the block forms deserves care. The block runs before navigation, so the extras, flags and transition that it sets count for that launch. In the animated block forms I apply withTransition first and run the block afterwards, so a withTransition call within the block replaces the passed pair. That is also the rule of the existing animated start with a block. For the Bundle forms I call with(bundle) before withTransition, as the animated Bundle extension does.

No import is needed, because Bundle, Postcard, ARouter and ActivityUtils are already in use. The header comment does need attention: it says that most overloads delegate to the five-argument start or to the map-taking aRouterFragment and that the type dispatch happens there. Neither half holds once the dispatch lives in withParams and the extensions have map forms of their own, so I rewrite those sentences. The following statement about which Activity a request opens from remains true.

A test should pin down who receives the result and how the extras are typed. With Activity A as the receiver and B on top, the key and value, map and block extensions should each deliver the result for code 100 to A, and the new startForResult forms should deliver it to B. A map holding an Int, a String, a Long, a Boolean and a Float should arrive with those types through aRouterFragment, the top-level start and the extension alike. One more case should make an unqualified start(path, map, 100) inside A while B is on top, and check that the result still goes to B. That last case guards the parameter order, which is the easiest thing here to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation in top-level helpers that build a Postcard from a path, attach extras
- * and an optional transition, then navigate. Most overloads only put their key/value into a
- * one-entry HashMap, or pass an empty one, and then delegate to the five-argument start or to the
- * map-taking aRouterFragment. There, each value's runtime type picks the typed Postcard setter.
+ * and an optional transition, then navigate. Overloads with a key and value put them into a
+ * one-entry HashMap and delegate to a map-taking overload. Every map goes through withParams, where
+ * each value's runtime type picks the typed Postcard setter. A result request takes its extras as a
+ * Bundle, a key and value, a map or a block on the Postcard.
  * Result requests open from the top Activity that ActivityUtils finds, while the Activity
  * extensions open from their receiver. aRouterInit must run before any helper, since each starts
  * from ARouter.getInstance().
@@ -18,6 +19,23 @@
 import com.base.common.util.isDebug
 import com.blankj.utilcode.util.ActivityUtils
 
+// Each value's runtime type picks the setter, and any type not listed, such as Double or List,
+// falls to withObject; e.g. {"id" to 5, "name" to "a"} becomes withInt("id", 5) and
+// withString("name", "a").
+private fun Postcard.withParams(map: HashMap<String, Any>): Postcard {
+    map.forEach { (key, value) ->
+        when (value) {
+            is Int -> withInt(key, value)
+            is String -> withString(key, value)
+            is Long -> withLong(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Float -> withFloat(key, value)
+            else -> withObject(key, value)
+        }
+    }
+    return this
+}
+
 fun aRouterFragment(
     path: String
 ): Fragment {
@@ -39,20 +57,7 @@
     path: String,
     map: HashMap<String, Any>
 ): Fragment {
-    val postcard = ARouter.getInstance().build(path)
-    // Each value's runtime type picks the setter, and any type not listed, such as Double or List,
-    // falls to withObject; e.g. {"id" to 5, "name" to "a"} becomes withInt("id", 5) and
-    // withString("name", "a").
-    map.forEach { (key, value) ->
-        when (value) {
-            is Int -> postcard.withInt(key, value)
-            is String -> postcard.withString(key, value)
-            is Long -> postcard.withLong(key, value)
-            is Boolean -> postcard.withBoolean(key, value)
-            is Float -> postcard.withFloat(key, value)
-            else -> postcard.withObject(key, value)
-        }
-    }
+    val postcard = ARouter.getInstance().build(path).withParams(map)
     // The hard cast throws if the path resolves to anything that is not a Fragment, so only
     // Fragment routes belong here.
     return postcard.navigation() as Fragment
@@ -93,6 +98,16 @@
     start(path, param, enterAnim, exitAnim)
 }
 
+fun startForResult(path: String, bundle: Bundle, requestCode: Int) {
+    ARouter.getInstance().build(path).with(bundle).navigation(ActivityUtils.getTopActivity(), requestCode)
+}
+
+fun startForResult(path: String, requestCode: Int, block: Postcard.() -> Unit) {
+    val postCard = ARouter.getInstance().build(path)
+    block(postCard)
+    postCard.navigation(ActivityUtils.getTopActivity(), requestCode)
+}
+
 fun startForResult(path: String, requestCode: Int) {
     val param = hashMapOf<String, Any>()
     start(path, param, requestCode)
@@ -130,6 +145,30 @@
     val param = hashMapOf<String, Any>()
     param[key] = value
     start(path, param, requestCode, enterAnim, exitAnim)
+}
+
+fun startForResult(
+    path: String,
+    bundle: Bundle,
+    requestCode: Int,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim)
+        .navigation(ActivityUtils.getTopActivity(), requestCode)
+}
+
+fun startForResult(
+    path: String,
+    requestCode: Int,
+    enterAnim: Int,
+    exitAnim: Int,
+    block: Postcard.() -> Unit
+) {
+    // As in start, a withTransition call inside the block replaces the transition given here.
+    val postCard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
+    block(postCard)
+    postCard.navigation(ActivityUtils.getTopActivity(), requestCode)
 }
 
 fun start(
@@ -164,17 +203,7 @@
     enterAnim: Int?,
     exitAnim: Int?
 ) {
-    val postcard = ARouter.getInstance().build(path)
-    map.forEach { (key, value) ->
-        when (value) {
-            is Int -> postcard.withInt(key, value)
-            is String -> postcard.withString(key, value)
-            is Long -> postcard.withLong(key, value)
-            is Boolean -> postcard.withBoolean(key, value)
-            is Float -> postcard.withFloat(key, value)
-            else -> postcard.withObject(key, value)
-        }
-    }
+    val postcard = ARouter.getInstance().build(path).withParams(map)
     // The transition is set only when both animations are given; passing just one of them adds no
     // transition at all.
     if (enterAnim != null && exitAnim != null) {
@@ -233,20 +262,86 @@
 
 fun Activity.start(
     path: String,
+    key: String,
+    value: Any,
+    requestCode: Int,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    val param = hashMapOf<String, Any>()
+    param[key] = value
+    start(path, requestCode, param, enterAnim, exitAnim)
+}
+
+fun Activity.start(
+    path: String,
     bundle: Bundle,
     requestCode: Int,
     enterAnim: Int,
     exitAnim: Int
 ) {
     ARouter.getInstance().build(path).with(bundle).withTransition(enterAnim, exitAnim).navigation(this, requestCode)
+}
+
+// The request code comes before the map for the reason given at the map form without a transition.
+fun Activity.start(
+    path: String,
+    requestCode: Int,
+    map: HashMap<String, Any>,
+    enterAnim: Int,
+    exitAnim: Int
+) {
+    ARouter.getInstance().build(path).withParams(map).withTransition(enterAnim, exitAnim)
+        .navigation(this, requestCode)
+}
+
+fun Activity.start(
+    path: String,
+    requestCode: Int,
+    enterAnim: Int,
+    exitAnim: Int,
+    block: Postcard.() -> Unit
+) {
+    // A withTransition call inside the block replaces the transition given here.
+    val postCard = ARouter.getInstance().build(path).withTransition(enterAnim, exitAnim)
+    block(postCard)
+    postCard.navigation(this, requestCode)
 }
 
 fun Activity.start(path: String, requestCode: Int){
     ARouter.getInstance().build(path).navigation(this, requestCode)
 }
 
+fun Activity.start(
+    path: String,
+    key: String,
+    value: Any,
+    requestCode: Int
+) {
+    val param = hashMapOf<String, Any>()
+    param[key] = value
+    start(path, requestCode, param)
+}
+
 fun Activity.start(path: String, bundle: Bundle, requestCode: Int){
     ARouter.getInstance().build(path).with(bundle).navigation(this, requestCode)
+}
+
+// The request code comes before the map on purpose. With the map first, an unqualified
+// start(path, map, 100) inside an Activity would resolve to this extension instead of the top-level
+// start, and its result would go to the receiver rather than to the top Activity.
+fun Activity.start(
+    path: String,
+    requestCode: Int,
+    map: HashMap<String, Any>
+) {
+    ARouter.getInstance().build(path).withParams(map).navigation(this, requestCode)
+}
+
+fun Activity.start(path: String, requestCode: Int, block: Postcard.() -> Unit) {
+    val postCard = ARouter.getInstance().build(path)
+    block(postCard)
+    postCard.navigation(this, requestCode)
 }
 
 fun aRouterInit(application: Application) {
